The object descriptor resource always writes a record for every key it holds, including keys whose shape has not been invalidated. A caller who only wants the invalidated ones recorded has to filter the array and replace the resource's keys, which loses the full set.

Please let callers choose, per resource, to write only the keys whose shape is invalidated. The reported length must match what is written, the held keys must stay untouched, and callers should be able to see beforehand which keys will be written. Unless a caller asks for it, everything stays as today.

The resource holds an array of ShapeState objects and uses that one array for two things: as what the caller holds, and as what goes into the file. The loop in writeContent walks getKeys() and turns every element into a list item, and getLength multiplies getKeys().length by 76. There is no step between holding a key and writing it, so a caller has no say in the matter short of changing the array.

That is awkward because each record carries very little. The comment on the record builder says it wraps the shape-invalidated flag and the origin index. For a key that is not invalidated, the record therefore says only that shape number so-and-so is not invalidated. Someone who wants a compact resource that lists just the invalidated shapes has a reasonable wish, and today the only route is to call setKeys with a filtered array. After that, getKeys no longer gives the full set, and the caller has to keep a copy elsewhere and put it back.

I want a boolean setting on the resource, off by default, that narrows what is written without touching what is held. Its accessors are getInvalidatedKeysOnly and setInvalidatedKeysOnly, in the same get and set form as the neighbouring getKeys and setKeys. A boolean field starts as false in Java, so a resource whose owner never calls the setter takes the full path.

The part that needs care is the length. The size is computed separately from the writing, so if only the loop learned about the setting, getLength would go on counting every key and would promise more than is written. The base header probably carries that length, which would make such a mismatch a damaged file and not just a cosmetic error. Both places therefore have to ask the same question and get the same answer.

For that reason I put the choice in one method, getKeysToWrite, and have both getLength and the loop use it. With the setting off it returns getKeys() directly, the very same array, so neither the count nor the order can differ from now. With the setting on it returns a new array that holds only the keys for which getShapeInvalidated() is true, in the order they are held.

I make that method public because the selection can come out empty. A caller may then prefer to leave the resource out altogether, and without the method it would have to repeat the test on the flag to find out. The returned array should be treated as something to read: with the setting off it is the resource's own array, exactly as getKeys already hands it out, and the comment on the method says so.

I considered filtering inside setKeys instead. That would make the result depend on whether the setting or the keys come first, and it would throw away the keys that do not match, which is the very loss I want to avoid. I also considered an extra parameter on writeContent, but that method overrides one from the base class, and getLength takes no argument, so the two could easily be given different choices. State on the object is the one thing both can see.

Take a resource with three keys whose origin indexes are 0, 1 and 2, where only the last is invalidated. Today the key part of the length is 3 times 76, which is 228, and with the fixed 29 that makes 257 on top of whatever was counted before. The loop adds three items. With the setting off, getKeysToWrite returns the same three-element array, so the figures are again 228 and 257 and the loop again adds three items.

With the setting on, the selection has one element. The key part becomes 76, and with the fixed 29 it is 105, so the sum handed to Alignment.align is 152 smaller than before. The loop adds one item, for the key whose origin index is 2. That index comes from the key itself and not from its position in the list, so the remaining record still points at the right shape even though it is now the first item.

If none of the keys is invalidated, the selection is an empty array. The length then counts 29 and no key records, and the list is written with no items, which is what an empty key array already leads to today. The number of items written before the list stays at 1, because that number counts the single list and not the keys. The comment above it claims the list holds every key, though, and that stops being true, so it has to be reworded.

The header comment of the class also needs to follow, since it says an item is made per key and that the length comes from the key count. Both statements should speak of written keys and name the setting. The requirement that the keys are set first remains: getKeysToWrite either hands back the array, whose length is then read, or walks it, so a resource without keys fails in either mode just as it does now.

There is one thing callers must understand before they turn this on. The skipped keys are simply absent from the output, so anyone who reads the file back gets only the invalidated ones. Whether a given consumer takes a missing record to mean not invalidated still has to be checked by whoever enables it, and that is a further reason for the default to be off. The loader in this program builds the resource and calls setVersion, setKeyNameAndClass and setKeys, none of which touches the setting, so what it loads is still written in full.

Since the selection is worked out afresh on each call, changing the flag on a ShapeState or switching the setting is picked up at once. The other side of that is that a length taken before such a change no longer fits a write made after it. The same already applies to calling setKeys between the two, so I see no need to store the selection and then have to worry about when it goes stale.

A test should pin down both modes with a mixed array such as the one above. With the setting off, getKeysToWrite should return the same array as getKeys, and length and bytes should equal those of a resource that never heard of the setting. With it on, the output and length should equal those of a second resource given only the invalidated keys through setKeys, while getKeys still returns all three. An array with no invalidated key should match a resource with an empty array, and two invalidated keys with a skipped one between them should keep their order.

@@ -1,9 +1,11 @@
 /*
  * Serialises a list of ShapeState entries as a descriptor resource. writeContent writes the base
  * header, a version, the key name and class descriptor, then one list whose items buildKeyRecord
- * makes per key, and pads from the start of the content. getLength predicts that size from
- * keyName, classDescriptor and the key count. Both methods dereference keyName, classDescriptor
- * and keys, so setKeyNameAndClass and setKeys must be called first.
+ * makes per written key, and pads from the start of the content. Every key is written unless
+ * setInvalidatedKeysOnly(true) was called; then only the keys whose shape is invalidated are.
+ * getLength predicts that size from keyName, classDescriptor and the number of written keys.
+ * Both methods dereference keyName, classDescriptor and keys, so setKeyNameAndClass and setKeys
+ * must be called first.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -70,11 +72,12 @@
 
         size += 4; // items count
 
-        // 29 plus 76 per key are the fixed sizes this code counts for the list and each key
-        // record; the sum is then aligned.
+        // 29 plus 76 per written key are the fixed sizes this code counts for the list and each
+        // key record; the sum is then aligned. The count has to come from the same selection
+        // that writeContent uses.
         size += 29;
 
-        return Alignment.align(size + getKeys().length * 76);
+        return Alignment.align(size + getKeysToWrite().length * 76);
     }
 
     private ShapeState[] keys;
@@ -85,6 +88,40 @@
 
     public final void setKeys(ShapeState[] value) {
         keys = value;
+    }
+
+    private boolean invalidatedKeysOnly;
+
+    /**
+     * Gets a value indicating whether only the keys whose shape is invalidated are written.
+     * False by default, in which case every key is written.
+     */
+    public final boolean getInvalidatedKeysOnly() {
+        return invalidatedKeysOnly;
+    }
+
+    /**
+     * Sets a value indicating whether only the keys whose shape is invalidated are written.
+     * The setting affects getKeysToWrite, getLength and writeContent; getKeys keeps returning
+     * every key. Skipped keys are absent from the output, so reading it back does not
+     * restore them.
+     */
+    public final void setInvalidatedKeysOnly(boolean value) {
+        invalidatedKeysOnly = value;
+    }
+
+    /**
+     * Gets the keys that writeContent puts into the list, in the order getKeys holds them.
+     * Without the invalidated-only setting this is the array getKeys returns, not a copy.
+     * With it the result can be empty, and the list is then written without items.
+     */
+    public final ShapeState[] getKeysToWrite() {
+        if (!invalidatedKeysOnly)
+        {
+            return getKeys();
+        }
+
+        return selectInvalidated(getKeys());
     }
 
     @Override
@@ -101,17 +138,18 @@
 
         classDescriptor.write(writer);
 
-        // Always one item: the single list that follows holds every key.
+        // Always one item: the single list that follows holds every written key, even when
+        // none is selected.
         writer.write(ByteConverter.toBytes(1)); // number of items
 
         ObjectList<KeyedResource> itemObjects = new ObjectList<KeyedResource>();
 
-        for (ShapeState key : getKeys())
+        for (ShapeState key : getKeysToWrite())
         {
             itemObjects.addItem(buildKeyRecord(key));
         }
 
-        // Each key becomes one list item, in the order getKeys returns them.
+        // Each written key becomes one list item, in the order getKeysToWrite returns them.
         ListValue valueList = new ListValue(new ClassId(KEY_DESCRIPTOR_LIST_NAME));
         valueList.setItems((KeyedResource[]) itemObjects.toArray(new KeyedResource[0]));
         valueList.writeTo(writer);
@@ -126,6 +164,24 @@
 
     private String keyName;
     private ClassId classDescriptor;
+
+    /**
+     * Picks the keys whose shape is invalidated, keeping their order. The source array is left
+     * as it is. Each key carries its own origin index, so skipping others does not shift it.
+     */
+    private static ShapeState[] selectInvalidated(ShapeState[] source) {
+        ObjectList<ShapeState> selected = new ObjectList<ShapeState>();
+
+        for (ShapeState key : source)
+        {
+            if (key.getShapeInvalidated())
+            {
+                selected.addItem(key);
+            }
+        }
+
+        return (ShapeState[]) selected.toArray(new ShapeState[0]);
+    }
 
     /**
      * Wraps the key's shape-invalidated flag and origin index as two named values in a structured
